Any int can be used as a kind for the settings state getter today. A value with no target of its own, such as a typo like 31 or a stray -1, silently runs the final bottom-sheet function on every invoke. Such a mistake only shows up as odd behaviour far from where the getter was built.

I want a way to build the getter that refuses unknown kinds up front, and a simple way to ask whether a kind is valid. The final function should also get a definite kind of its own. The existing lenient construction must keep working as it does now.

The class stores a kind and a MutableState and, on invoke, switches on the kind to hand the state to exactly one target function. Kinds 0 to 26 go to SettingsActivityKt, 27 and 28 go to SongInfoBottomSheetKt.D and P, and the default branch sends everything else to SongInfoBottomSheetKt.z. The header comment states this openly: an out-of-range kind such as 29 or -1 "lands on z rather than failing". Nothing in the class lets anyone building a getter find out whether the kind they chose actually means anything.

The weakness is that z has no number of its own. The only way to reach it is to pass something unmatched. A legitimate request for z and an accidental 31 therefore look identical, and there is no check anyone could write that separates them. Before I can offer validation I have to give z a designated kind. The header already counts thirty functions. With 0 through 28 taken, 29 is the natural slot. I add `case 29:` stacked directly on the default label, so 29 and default share the same body, and the switch still returns exactly what it returns today.

For the feature itself, I could make the constructor throw on unknown kinds. That would change what existing construction does, though, and the header documents the permissive behaviour as intended. So the constructor stays untouched. I add a static factory, checked, that rejects a kind outside the known range with an IllegalArgumentException and otherwise returns the same object the constructor would. Next to it I add isKnownKind, so code that only wants to test a value does not need a try block. The range bounds become public constants, MIN_KIND at 0 and MAX_KIND at 29. The factory, the predicate and the exception message all read from those, so there is one place to change when a kind is added.

I considered a lookup table or an enum of kinds instead. Either would disturb the plain switch and the public int field that other code probably relies on, which is far more than this need calls for. A closed integer range matches how the switch is actually laid out, since every value from 0 to 29 now has a case and nothing outside it does.

Some comments become false and need mending. The header now says 29 goes to z, that the constructor still sends stray kinds like 30 or -1 to the same place, and that the checked factory rejects them. The note above the switch about adding a new kind now also says MAX_KIND must be raised. The comment claiming 27 and 28 are the only explicit cases outside SettingsActivityKt becomes wrong once 29 is explicit, so it now lists all three with their targets. The field comment on kind (0 calls B1, 13 calls b, 26 calls v2) stays accurate.

Here is what example inputs give. Today, new SettingsStateGetter(31, s).invoke() calls z, and after the change it still calls z. checked(31, s) throws IllegalArgumentException with the message "Unknown kind 31, expected 0 to 29". checked(13, s).invoke() calls SettingsActivityKt.b, exactly as the constructor-built getter does. checked(29, s).invoke() calls z, and isKnownKind(29) is true. isKnownKind(-1) and isKnownKind(30) are false.

The edge cases are the bounds. Both comparisons are inclusive, so 0 and 29 must pass while -1 and 30 must fail. Kind 0 deserves a look because its case has an empty body and reaches B1 after the switch. The factory does not touch that path, so checked(0, s) still ends at B1. Passing a null state is not something the factory judges; it behaves like the constructor there.

A test should pin down several things. isKnownKind must be true for every value from 0 to 29 and false at -1, 30 and Integer.MIN_VALUE. checked must throw for those out-of-range values and return a getter whose kind field equals the input for in-range ones. A constructor-built getter with kind 31 must still invoke z, so the lenient path is proven unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MutableState in a no-argument callback: invoke passes that state to one of thirty
  * functions chosen by kind and returns whatever it returns. Kinds 0 to 26 go to
- * SettingsActivityKt, while 27, 28 and every other value go to SongInfoBottomSheetKt, so an
- * out-of-range kind such as 29 or -1 lands on z rather than failing.
+ * SettingsActivityKt, while 27, 28 and 29 go to SongInfoBottomSheetKt. The constructor accepts
+ * any int and sends an out-of-range kind such as 30 or -1 to z, the same target as 29; the
+ * checked factory rejects such kinds instead of letting them fall through.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 
 public final class SettingsStateGetter
 implements Function0 {
+    /** Lowest kind with its own target; 0 calls B1. */
+    public static final int MIN_KIND = 0;
+    /** Highest kind with its own target; 29 calls z. */
+    public static final int MAX_KIND = 29;
+
     /**
      * Set once in the constructor and read on every invoke; for example 0 calls B1, 13 calls b and
      * 26 calls v2.
@@ -31,17 +37,36 @@
         this.state = state;
     }
 
+    /**
+     * Builds a getter like the constructor does, but refuses a kind outside MIN_KIND to MAX_KIND
+     * so that a mistyped kind fails here instead of quietly calling z on every invoke.
+     */
+    public static SettingsStateGetter checked(int kind, MutableState state) {
+        if (!SettingsStateGetter.isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
+        return new SettingsStateGetter(kind, state);
+    }
+
+    /** Whether kind has a target of its own rather than reaching z only through default. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
     @Override
     public final Object invoke() {
-        // Each case calls exactly one target; a new kind needs its own case above default, since
-        // default catches everything unmatched.
+        // Each case calls exactly one target; a new kind needs its own case above default and a
+        // raised MAX_KIND, since default catches everything unmatched.
         switch (this.kind) {
+            // 29 is the named kind for z; every other unmatched value reaches z through default
+            // too, which only the checked factory prevents.
+            case 29:
             default: {
                 MutableState mutableState = this.state;
                 return SongInfoBottomSheetKt.z((MutableState)mutableState);
             }
-            // 27 and 28 are the only explicit cases outside SettingsActivityKt; 28 calls P and 27
-            // calls D.
+            // 27, 28 and 29 are the only explicit cases outside SettingsActivityKt; 29 calls z,
+            // 28 calls P and 27 calls D.
             case 28: {
                 MutableState mutableState = this.state;
                 return SongInfoBottomSheetKt.P((MutableState)mutableState);
